Selection labels that show a signed specifier line are wrong for some lines. Outside the handicap market types (ordinals 0 and 29), a negative line gets a second sign, so -1.5 reads "+-1.5" on one side and "--1.5" on the other. A zero line reads as plus zero or minus zero on every signed type, although it favours neither side.

Each signed label should carry one correct sign for its side, and a zero line should carry none. All signed market types should follow the same rule, including no label for a NaN line. Labels for positive lines must stay as they are.

The label is chosen by a `when` on `it.marketType.ordinal`, and two of its branches put a sign on the specifier line. The branch for ordinals 0 and 29 checks whether the line is negative before it picks a sign. The `else` branch, which takes every type without a branch of its own, makes no such check. It puts "+" in front of the line at index 0 and "-" in front of it at any other index.

That is fine while the line is positive. When the line is negative, its own text already starts with a minus, so the `else` branch writes a second sign before it. The user then sees something that is not a number, and cannot tell which side of the market the selection is on.

Take a market type with ordinal 5 and a line of -1.5. At index 0 the present code returns "+-1.5", and at index 1 it returns "--1.5". With the handicap rule the same line gives "-1.5" and "+1.5", which is what a reader expects. The new code gives those two labels for ordinal 5 as well.

The second fault concerns a line of zero, and it affects both branches. The handicap branch treats zero together with the positive lines, so a line of 0.0 becomes "+0.0" at index 0 and "-0.0" at index 1. The `else` branch produces the same two strings. A level line gives no advantage to either side, so the sign suggests a difference that does not exist. I want "0.0" on both sides.

Once the `else` branch handles negative lines properly, it does exactly what the handicap branch does. For a positive n both give "+n" at index 0 and "-n" elsewhere, and for a negative line both give the line itself at index 0 and its opposite elsewhere. Keeping two copies of one rule is how they came to differ, so I let ordinals 0 and 29 fall through to `else` and keep the rule in one private function, `signedLineLabel`.

The smaller alternative is to copy the negative check into the `else` branch. That would cure the double sign, but the zero rule would then have to be written twice, and the next adjustment could again reach only one copy. Calling one function from both branches would avoid that, but a separate `0, 29` entry with the same result as `else` would suggest a difference that is no longer there.

I also considered a format string with a forced sign. It would bring in decisions about decimal places and locale that the present string templates do not make, and it would still put a plus on zero. Using the templates on the absolute value keeps the digits exactly as they are printed today for positive lines.

Inside the function I separate the size of the line from its sign. The size is `line.absoluteValue`, which never has a minus of its own, and the sign comes from comparing the line with zero and checking whether the index is 0. Because the size is always unsigned, no combination of line and index can produce two signs.

The function takes the `SpecifierLineData` and reads the line and the index from it. This means I do not have to state the numeric type of the line, which these lines do not reveal; they only show that it can be compared with 0 and has an `absoluteValue`. It is probably a floating-point type, but the code also holds for an integer one. The local `specifierIndex` then has no remaining use and goes away, while `specifierLine` stays for the O and U labels.

Missing values keep their present meaning. Without a line both old branches end in null, and the function returns null at once in that case. A null index does not equal 0, so today it gets the sign of the other side. I keep that and write it in the function's comment, because changing it would be a separate decision about what a missing index means.

A floating-point line brings two odd values with it. Negative zero is not less than 0, so today it passes as a non-negative line and prints as "+-0.0" or "--0.0"; the absolute value turns it into "0.0". NaN fails both comparisons in the handicap branch and gives null there, whereas the `else` branch prints it as "+NaN" or "-NaN". I keep the null result and it now applies to every signed type, which is why the function ends with an `else` after the zero case.

Two comments need new wording with this change. The one above `selectionFormat` says that ordinals 0 and 29 have a rule of their own and that every other type gets its sign by index alone. The file's opening comment is still true, but it says nothing about signs, so I add the guarantee there. The warning about reordering the enum stays, because ordinals 3, 12, 13 and 15 still select their own branches.

The branches for the selection description and for the O or U prefix keep their behaviour. They put no plus or minus in front of the line, so neither fault arises in them. The result still reaches `DomainEventSelection` as `label = finalLabel`. If a screen elsewhere compares labels as text, it could notice the new zero label, and that still has to be checked.

A test should run the mapper with one handicap ordinal and one ordinal that reaches `else`, and expect the same labels from both. For each it should cover a line of 1.5, a line of -1.5 and a zero line, at index 0 and at index 1. The expected pairs are "+1.5" and "-1.5", then "-1.5" and "+1.5", then the unsigned zero twice. One more case with a null line should pin down that the label stays null.

@@ -3,7 +3,9 @@
  * It gathers DomainOdds, a JalvedorSelection keyed by the event, selection and market ids, the
  * matching DomainMarketType and DomainSelectionType, and a combined status. It also builds a
  * display label from the optional SpecifierLineData, chosen by the market type's ordinal and by
- * the specifier line and index. Without specifier data, both label and market type are null.
+ * the specifier line and index. A signed line label carries exactly one sign, and a zero line
+ * carries none, whatever the market type. Without specifier data, both label and market type are
+ * null.
  */
 package com.pritebex.ballysports.cyvatra.mappers.eventscreen
 
@@ -73,41 +75,13 @@
                 S_2.r(fixtureStatus, status, selectionStatus, odds)
 
             val specifierLine = specifierLineData?.specifierLine
-            val specifierIndex = specifierLineData?.index
-            // Ordinals 0 and 29 share the signed handicap rule. Ordinals 3, 12 and 13 show the
-            // specifier's selection description, and 15 adds an O or U prefix. Every other type
-            // gets a sign by index. Reordering the enum changes which rule applies.
+            // Ordinals 3, 12 and 13 show the specifier's selection description, and 15 adds an O
+            // or U prefix. Every other type, the handicap ordinals 0 and 29 included, shows the
+            // line with the sign of its side, as signedLineLabel describes. Reordering the enum
+            // changes which rule applies.
             val selectionFormat = specifierLineData?.let {
                 // Branches keyed by MarketType ordinal
                 when (it.marketType.ordinal) {
-                    0, 29 -> {
-                        val plus = "+"
-                        val minus = "-"
-                        if (specifierLine != null) {
-                            // A negative line keeps its own text at index 0 and shows as +n
-                            // elsewhere, so -n becomes "+n" at index 1.
-                            if (specifierLine < 0) {
-                                if (specifierIndex == 0) {
-                                    specifierLine.toString()
-                                } else {
-                                    "$plus${specifierLine.absoluteValue}"
-                                }
-                            } else if (specifierLine >= 0) {
-                                // A zero or positive line n gives "+n" at index 0 and "-n"
-                                // otherwise; a null index counts as not 0.
-                                if (specifierIndex == 0) {
-                                    "$plus$specifierLine"
-                                } else {
-                                    "$minus$specifierLine"
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-
                     // Types 3, 12 and 13 use the specifier's selection description unchanged apart
                     // from the upper-casing below.
                     3 -> it.selectionDescription
@@ -123,14 +97,8 @@
                         }
                     }
 
-                    else -> {
-                        // Line n shows as "+n" at index 0 and "-n" at any other index.
-                        specifierLine?.let { line ->
-                            val plus = "+"
-                            val minus = "-"
-                            if (specifierIndex == 0) "$plus$line" else "$minus$line"
-                        }
-                    }
+                    // Handicap types come here too, so that all signed labels follow one rule.
+                    else -> signedLineLabel(it)
                 }
             }
 
@@ -151,4 +119,34 @@
             )
         }
     }
+
+    /**
+     * Builds the label of a selection that shows its specifier line with a sign.
+     *
+     * The line is stated for the side at index 0. That side shows the line itself, and any other
+     * index shows the opposite number; a null index counts as not 0:
+     * - a positive line n gives "+n" at index 0 and "-n" otherwise,
+     * - a negative line -n gives "-n" at index 0 and "+n" otherwise,
+     * - a zero line favours neither side and has no sign at any index.
+     *
+     * Returns null when there is no line to show.
+     */
+    private fun signedLineLabel(data: SpecifierLineData): String? {
+        val line = data.specifierLine ?: return null
+        // The sign is written separately from the size, so a negative line cannot bring a second
+        // minus into the label.
+        val size = line.absoluteValue
+        val isFirstSide = data.index == 0
+        val plus = "+"
+        val minus = "-"
+
+        return when {
+            line > 0 -> if (isFirstSide) "$plus$size" else "$minus$size"
+            line < 0 -> if (isFirstSide) "$minus$size" else "$plus$size"
+            // Only zero is left here, and the absolute value also clears a negative zero.
+            line >= 0 -> size.toString()
+            // A line that fails every comparison is not a number and has no label.
+            else -> null
+        }
+    }
 }
